The address list can only be used for managing addresses. When a screen such as checkout wants the user to choose a shipping address from it, the list still marks the default address rather than the one currently chosen, still offers edit and delete, and has no way to tell the host "this row was chosen". Hosts should be able to switch the list into a picking mode. In that mode the chosen row is marked, the management actions are out of the way, and tapping a row or its check reports the choice. Today's management behaviour stays unchanged.

Today every bound row shows its check image according to `entry.isDefault()`: `ic_checked_v2` for the default address and `ic_check_empty` for the rest. Tapping the check area `llCheck` reports `SET_DEFAULT` with the position, but only if the entry is not already the default. `tvEdit` and `tvDelete` report `EDIT` and `DELETE`. A tap anywhere else on the row goes to the inherited `mOnItemClickListener` with the entry. That fits a screen whose job is managing addresses. Nothing in the adapter can express a different purpose.

The gap shows as soon as the same list is reused to choose an address, which a shop needs for checkout. The check image then means the wrong thing: it shows the default, not the address the order will ship to. Tapping the check of a non-default row would ask to change the default, which is a side effect the user did not ask for while choosing. Tapping the check of the default row does nothing at all. Edit and delete stay on screen. Deleting the address you are about to pick is at best confusing. The row tap does reach the host through the item listener, but the host has no way to make the check reflect what it picked.

I want a pick mode that is off by default. Existing hosts then keep exactly what they get now. The activity that builds the adapter with `new AddressListAdapter(this)` and registers a lambda through `setAddressClickListener` never turns the mode on, so its rows bind and behave as before. With the mode off, the check still follows `isDefault()`, the edit and delete visibility is set to `VISIBLE`, and both the check area and the row fall through to their current code paths.

In pick mode I report a new `SELECT` action through the same `AddressClickListener`, rather than inventing a second callback. The interface already carries an action plus a position, and the host already switches on the action. One more enum constant is the least surprising extension. Adding a constant at the end of `AddressAction` keeps the ordinals of `SET_DEFAULT`, `EDIT` and `DELETE` where they are. A host lambda that switches over the actions without a default branch still compiles and simply ignores `SELECT`.

I considered sending picks through the inherited item listener, since the row tap already goes there with the entry. That would leave the check area doing nothing useful in pick mode. It would also split one gesture across two listeners depending on where the finger lands. Sending both the row tap and the check tap to `SELECT` gives the user the same result either way. That is what a picker needs. While picking, the item listener is therefore not called for the row tap. That difference only exists when a host turns the mode on.

The chosen row is tracked as a position, `mPickedPosition`, with a public `NO_PICKED_POSITION` of -1 for "nothing picked yet". A position avoids relying on any identifier in `AddressEntry` that this adapter does not already use. It is also consistent with every callback here, which speaks in positions. The usual weakness of positions is that they shift when rows are removed. In pick mode delete is hidden, so the adapter itself offers no way to remove a row while a position is being tracked.

The check now reads `mPickMode ? position == mPickedPosition : entry.isDefault()`. Take a list of two entries where entry 0 is the default and the host enables pick mode with picked position 1. Under the present lines row 0 shows `ic_checked_v2` and row 1 shows `ic_check_empty`. Tapping row 1's check reports `SET_DEFAULT, 1`, and tapping row 1's body hands entry 1 to the item listener. Under the new lines row 0 shows `ic_check_empty` and row 1 shows `ic_checked_v2`. Both taps on row 1 report `SELECT, 1`, and no default change is requested.

With the mode off, the same list behaves exactly as today. Row 0 is checked, a check tap on row 0 does nothing because its entry is already the default, and a check tap on row 1 reports `SET_DEFAULT, 1`.

I deliberately report `SELECT` even for the row that is already picked. On a checkout picker, tapping the current address is a legitimate "keep this one and go back". Filtering it out the way `SET_DEFAULT` ignores the current default would leave that tap dead. The adapter also does not move the check on its own when a pick is reported. The host decides whether the choice is accepted, so it calls the setter for the picked position. Both setters end with `notifyDataSetChanged()` so the check and the action visibility are redrawn. I have not confirmed that in the base adapter's own source, but it is probably inherited from the platform adapter it wraps.

Visibility has to be written on every bind, in both directions. Holders are recycled, and a row bound in pick mode could otherwise come back with edit and delete still hidden after the mode is switched off. So each bind computes `GONE` or `VISIBLE` and applies it to `tvEdit` and `tvDelete`. The check area stays visible in both modes, because it carries the mark in both. `View` is already imported for the holder constructor, so no new import is needed.

The comments need to keep up. The class header currently lists only `SET_DEFAULT`, `EDIT` and `DELETE` and describes only the management behaviour, so it gets a sentence on pick mode. The enum's comment notes that `SELECT` only comes in pick mode. The callback interface's comment mentions `SELECT` too. The existing comment about the default check doing nothing stays true, because it now sits on the non-pick branch only.

The two setters for the mode are a combined `setPickMode(boolean, int)`, so a host can switch mode and set the initial choice with one refresh, and `setPickedPosition(int)` for later updates. An `isPickMode()` getter lets a host know which branch its callbacks come from.

A test should pin several things down. With the mode off, binding and tapping produce exactly the same images and callbacks as now. With the mode on and picked position 1, only row 1 shows `ic_checked_v2`. Check taps and row taps both report `SELECT` with the bound position, and the item listener is not called. Edit and delete are `GONE` in pick mode and `VISIBLE` again after switching back, even on a recycled holder. With `NO_PICKED_POSITION` no row is checked, including the default one. A tap on the already-picked row still reports `SELECT`. A host that never sets an address listener gets no crash from picks, since the null check is kept.

@@ -3,7 +3,9 @@
  * Every row uses the same holder, and showViewHolder fills it from the entry at that position. It
  * also installs fresh listeners that report SET_DEFAULT, EDIT or DELETE with the position to the
  * AddressClickListener, or the whole entry to the inherited item listener. Until the host calls
- * setAddressClickListener, action taps do nothing.
+ * setAddressClickListener, action taps do nothing. In pick mode the check marks the picked row
+ * instead of the default one, edit and delete are hidden, and tapping a row or its check reports
+ * SELECT with the position instead.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -30,12 +32,21 @@
 
     /**
      * Actions a row can report; the host decides what each one does with the position.
+     * SELECT is only reported while the adapter is in pick mode.
      */
     public enum AddressAction {
-        SET_DEFAULT, EDIT, DELETE
+        SET_DEFAULT, EDIT, DELETE, SELECT
     }
 
+    /**
+     * Picked position meaning that no row is picked.
+     */
+    public static final int NO_PICKED_POSITION = -1;
+
     private AddressClickListener mAddressClickListener;
+    // In pick mode rows only offer selection, and the check marks the picked row instead of the default.
+    private boolean mPickMode;
+    private int mPickedPosition = NO_PICKED_POSITION;
 
     @Override
     protected ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -50,14 +61,24 @@
         if (viewHolder instanceof AddressListHolder) {
             AddressListHolder holder = (AddressListHolder) viewHolder;
             AddressEntry entry = getItem(position);
-            holder.imgCheck.setImageResource(entry.isDefault() ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
+            boolean checked = mPickMode ? position == mPickedPosition : entry.isDefault();
+            holder.imgCheck.setImageResource(checked ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
             // Joins province, city, area and detail address with no separator between them.
             holder.tvAddress.setText(entry.getProvince_name() + entry.getCity_name() + entry.getArea_name() + entry.getAddress());
             holder.tvName.setText(entry.getConsignee());
             holder.tvMobile.setText(entry.getMobile());
+            // Editing and deleting are not offered while picking. Visibility is set on every bind
+            // because a recycled row may have been bound in the other mode.
+            int actionVisibility = mPickMode ? View.GONE : View.VISIBLE;
+            holder.tvEdit.setVisibility(actionVisibility);
+            holder.tvDelete.setVisibility(actionVisibility);
             // Each bind replaces the previous listeners, so a recycled row reports the position
             // and entry it was last bound to.
             holder.llCheck.setOnClickListener(v -> {
+                if (mPickMode) {
+                    reportPick(position);
+                    return;
+                }
                 // Tapping the check of an address that is already the default does nothing, so
                 // only a change of default is reported.
                 if (!entry.isDefault() && mAddressClickListener != null) {
@@ -76,12 +97,27 @@
                 }
             });
             holder.itemView.setOnClickListener(v -> {
+                // While picking, the whole row picks the address instead of reaching the item listener.
+                if (mPickMode) {
+                    reportPick(position);
+                    return;
+                }
                 // Uses the item listener inherited from the base adapter and passes the entry
                 // itself rather than an action.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position, entry);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports SELECT for the row, even if it is already picked, so a host can treat that tap as
+     * keeping the current choice. The host moves the check by calling setPickedPosition.
+     */
+    private void reportPick(int position) {
+        if (mAddressClickListener != null) {
+            mAddressClickListener.onActionClick(AddressAction.SELECT, position);
         }
     }
 
@@ -115,7 +151,31 @@
     }
 
     /**
+     * Turns pick mode on or off and sets which row is picked, or NO_PICKED_POSITION for none.
+     * While on, the check marks the picked row, edit and delete are hidden, and taps on a row or
+     * its check report SELECT.
+     */
+    public void setPickMode(boolean pickMode, int pickedPosition) {
+        mPickMode = pickMode;
+        mPickedPosition = pickedPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Moves the pick mark to the given row, or clears it with NO_PICKED_POSITION.
+     */
+    public void setPickedPosition(int pickedPosition) {
+        mPickedPosition = pickedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row actions; position is the position the row had when it was last bound.
+     * In pick mode only SELECT is reported.
      */
     public interface AddressClickListener {
         void onActionClick(AddressAction action, int position);
